Brightness is meant to be a percentage, but a value below 0 or above 100 still goes straight into the enhancement and can wash out the scan or swap light and dark. Such values should give the same picture as the nearest valid end; 0 to 100 must look as today.

The method documents brightness as a percentage, yet it scales whatever it receives into b without any bound. The comment beside B promises -128 to 127, and that only holds while b lies between 0 and 255. The contrast factor c comes from the same b, so one stray input distorts both matrices at once.

Two inputs show the damage. For 150, b is 382, B is 254 and c is about 1.99, so the brightness shift alone lifts pure black almost to white and dark text is probably lost. For -60, b is -153, b / 2 is -76, and c is (-76 + 64) / 128, about -0.094, with C at 140. A negative factor reverses the order of tones: taken alone, the contrast step sends 0 to 140 and 255 to about 116, so ink ends up lighter than paper. Once the percentage is limited first, 150 is handled as 100, giving B = 127 and c ≈ 1.49, and -60 is handled as 0, giving B = -128 and c = 0.5.

I limit the percentage before it is scaled, because every later number derives from it and the documented unit is the percentage. Bounding c alone would stop the reversal but leave the oversized shift in B. Throwing an exception is the other candidate, but EnhancementActivity calls enhance(brightness) directly for its bitmap, and a slightly wrong brightness has an obvious closest meaning, so failing there seems harsher than useful. Whether its control can actually produce such a value still has to be checked; the method should honour its own range either way.

Inputs from 0 to 100 pass through the limit untouched, so b, B, c and C keep their present values, including the documented cases 0, 50 and 100. The method comment has to state the new rule, and a remark beside c is worthwhile because its sign depends on b never going far below zero. A test should pin that 150 yields the same pixels as 100, that -60 yields the same as 0, and that both ends and a middle value are unchanged.

@@ -44,9 +44,15 @@
      * brightness is read as a percentage. For 50, b = 127, B = -1, c = (63 + 64) / 128 ≈ 0.992 and
      * C = 1.0, which is almost no change. For 0, B = -128, c = 0.5 and C = 64. For 100, b = 255, B
      * = 127, c ≈ 1.49 and C ≈ -63.
+     *
+     * A brightness below 0 is treated as 0 and one above 100 as 100, so an out-of-range value
+     * gives the same picture as the nearest end of the range.
      */
     public Bitmap enhance(int brightness) {
-        int b = (int) (brightness / 100f * 255);
+        // Limit the percentage before scaling it: B and c are both derived from b, so this keeps
+        // the two matrices inside the range they are meant for.
+        int percent = Math.max(0, Math.min(100, brightness));
+        int b = (int) (percent / 100f * 255); // 0~255
         ColorMatrix brightnessCM = new ColorMatrix();
         float B = b - 128; //  -128~127
         // brightness=[1,0,0,0,B]
@@ -59,6 +65,8 @@
                 0, 0, 0, 1, 0};
         brightnessCM.set(mBT);
 
+        // With b in 0~255, c runs from 0.5 to about 1.49. It must stay positive: at zero every
+        // pixel would turn the same grey, and below zero light and dark would swap.
         float c = (float) ((b / 2 + 64) / 128.0);
         ColorMatrix contrastCM = new ColorMatrix();
         float C = 128.0f * (1 - c);
